In the `@mention` picker, the relay search row is the last item of the scrolling candidate list. Once the candidates fill the height cap, the row sits below the fold, and nothing tells the user that a wider search exists, nor that one is running or has ended with a note. Keep the search row, its spinner and its note in view under the candidates, however many there are. The panel must stay within its present height cap, the highlighted candidate must stay visible, and other users of the suggestion list must see no difference.

`MentionSuggestions` puts everything into one `SuggestionList`: first one item per candidate, then, when `search` is not null, an extra item with the key "search". That extra item holds the clickable label, the spinner that replaces the icon while `search.busy` is true, or the note that takes the row's place. All of it scrolls with the candidates, inside a `LazyColumn` capped at `SUGGESTION_LIST_MAX`, which is 244 dp.

The cause of the problem is that ordering combined with the cap. The relay search matters most when the candidates on offer are not the person the user wants, yet the more candidates there are, the further down the search row goes. The keyboard does not help either: the list is told `candidates.size` as its `count`, so a valid `selected` never points at the search row and the automatic scrolling never brings it into view.

Take ten candidates and assume 48 dp per row. The content starts with 4 dp of padding, the candidates take 480 dp, and the search row therefore begins 484 dp down, which is 240 dp below the cap. The user has to drag past every candidate to discover it. If they start the search and scroll back up, the spinner leaves the panel again, and so does any note that the search ends with.

I want the search row outside the scrolling part, as a footer of the same panel. The panel becomes a `Column` with the 244 dp cap on it, holding the `LazyColumn`, a divider and the footer. The list gets `weight(1f, fill = false)`, so the `Column` measures the footer first and gives the list at most what is left, while a short list still wraps its content.

With the same ten candidates, the search row is 20 dp of icon plus 24 dp of vertical padding, so 44 dp at a normal font size. The footer adds 4 dp above and below it, and the divider is 1 dp, which makes 53 dp. The list keeps 191 dp and scrolls inside that, and the search row is visible from the moment the picker opens. The price is roughly one candidate row less on screen, which I think is fair for an action that is otherwise hidden.

I considered scrolling on to the search row once the last candidate is selected. That helps only someone who walks the whole list with the keyboard, and it would push candidates out of view to do so. Counting the search row in `count` is worse, because the highlighted row belongs to the caller, and an index past the candidates would be a new contract. A sticky header does not fit either, since it pins to the top of a lazy list and not to the bottom.

The footer also needs a way in. `SuggestionList` is public and takes `rows` as its last parameter, usually written as a trailing lambda. An optional footer after `rows` would capture that trailing lambda, and one before it would break a call that passes `rows` by position. I leave the signature as it is and move the body into a private `SuggestionPanel` that takes a nullable `footer`. `SuggestionList` passes null, and `MentionSuggestions` calls the panel directly.

With a null footer the `Column` has a single child, the list, under the same 244 dp cap and with the same 4 dp content padding. Anything that calls `SuggestionList` therefore gets the same layout as today, including the thin padded strip for an empty list, and no divider.

A footer brings one new hazard. It can appear, disappear or change height while the picker is open, for instance when the search row gives way to a note that wraps over several lines. The list's viewport then changes although `selected` and `count` do not, and the present `LaunchedEffect` is keyed on those two values only. Suppose `selected` is 3 with 48 dp rows and no footer: the row spans 144 to 192 dp, and the padded viewport ends at 236 dp. Once a 53 dp footer section appears, the padded end drops to 183 dp and 9 dp of the highlighted row are cut off.

So the effect gets a third key, the viewport's end offset, and the existing check runs again whenever the room for the list changes. I read it from `listState.layoutInfo` through `derivedStateOf`, because `layoutInfo` changes on every scrolled frame and a direct read would recompose the panel each time. The end offset does not move when the user drags the list, so the effect does not pull the list back to the highlighted row while they browse.

The case without candidates needs care too. An empty `LazyColumn` still takes 8 dp of padding, which would leave a blank band and a divider above a lone search row. I therefore leave out the list and the divider when there is a footer and `count` is 0. The panel is then 4 + 44 + 4 = 52 dp high, the same as today, where the search row is the only item in the padded list. The test has to include `footer == null`, because a caller of `SuggestionList` may add rows that it does not count, just as the mention picker does now.

The note has no line limit, and I do not want to add one, since that would cut its text. A very long note in an unbounded footer would squeeze the candidates down to nothing, though. The footer therefore gets its own cap of 122 dp, half of the panel, whenever it shares the panel with the list, and it scrolls within that. Without candidates it may use the full 244 dp. Either way the whole note can still be read.

The search row's content moves unchanged into its own private composable, `MentionSearchRow`. It keeps the same label, colours, paddings and spinner, it stays disabled while busy, and its click handler is still remembered per `search`. It just no longer needs an item key. The comments that describe the search row as part of the list, and the one that describes the cap as the list's alone, have to say what now holds.

Compose UI tests should pin this down. With far more candidates than fit and a non-null `search`, the label is displayed without any scrolling, and it is still displayed after `selected` moves to the last candidate. With `busy` true the row stays in view and does not react to a click. When a footer appears while a candidate near the bottom edge is selected, that candidate ends up fully visible. Two more cases are worth having: no candidates with a search row gives no divider, and a plain `SuggestionList` never exceeds 244 dp.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -9,15 +11,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,8 +44,8 @@
 import tools.relay.staircase.ui.util.searchableQuery
 
 /**
- * The `@mention` picker: a panel of candidate rows. Matching and the highlighted row belong to
- * the caller; this only renders.
+ * The `@mention` picker: a panel of candidate rows, with the relay search row pinned under them.
+ * Matching and the highlighted row belong to the caller; this only renders.
  */
 @Composable
 fun MentionSuggestions(
@@ -49,63 +55,66 @@
     onPick: (pubkey: String, name: String) -> Unit,
     /** Pubkeys outside the coordinators' reach. */
     outside: Set<String> = emptySet(),
-    /** The relay-side `@mention` search row shown below the candidates, if any. */
+    /** The relay-side `@mention` search row, if any. It stays in view while the candidates scroll. */
     search: MentionSearch? = null,
 ) {
-    SuggestionList(candidates.size, selected) {
+    val footer: (@Composable () -> Unit)? = if (search == null) null else {
+        { MentionSearchRow(search) }
+    }
+    SuggestionPanel(candidates.size, selected, footer) {
         // Keys are pubkeys, so they must be unique across local and outside rows. LazyColumn
         // throws on duplicate keys.
         items(candidates.size, key = { candidates[it].first }) { i ->
             mentionSuggestionRow(candidates, i, selected, profiles, outside, onPick)
         }
-
-        if (search != null) {
-            item(key = "search") {
-                val note = search.note
-                if (note != null) {
-                    // The search's note takes the place of the search row.
-                    Text(
-                        note,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                    )
-                } else {
-                    // A spinner replaces the icon while running, and the row is disabled until it finishes.
-                    val onRun = remember(search) { { search.run() } }
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(enabled = !search.busy, onClick = onRun)
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        if (search.busy) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                strokeWidth = 2.dp,
-                            )
-                        } else {
-                            Icon(
-                                Icons.Default.Search,
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                        Text(
-                            search.label,
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodyMedium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.padding(start = 16.dp),
-                        )
-                    }
-                }
-            }
+    }
+}
+
+/** The relay-side search row of the `@mention` picker, or the note its search ended with. */
+@Composable
+private fun MentionSearchRow(search: MentionSearch) {
+    val note = search.note
+    if (note != null) {
+        // The search's note takes the place of the search row.
+        Text(
+            note,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    } else {
+        // A spinner replaces the icon while running, and the row is disabled until it finishes.
+        val onRun = remember(search) { { search.run() } }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !search.busy, onClick = onRun)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (search.busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            Text(
+                search.label,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 16.dp),
+            )
         }
     }
 }
@@ -198,10 +207,26 @@
  */
 @Composable
 fun SuggestionList(count: Int, selected: Int, rows: androidx.compose.foundation.lazy.LazyListScope.() -> Unit) {
+    SuggestionPanel(count, selected, footer = null, rows = rows)
+}
+
+/**
+ * The panel behind [SuggestionList], with an optional [footer] pinned under the scrolling rows.
+ * List and footer share the height cap.
+ */
+@Composable
+private fun SuggestionPanel(
+    count: Int,
+    selected: Int,
+    footer: (@Composable () -> Unit)?,
+    rows: androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
+) {
     val listState = rememberLazyListState()
+    // Derived, so scrolling alone does not recompose the panel.
+    val viewportEnd by remember(listState) { derivedStateOf { listState.layoutInfo.viewportEndOffset } }
     // Keyed on count as well, so a list that shrinks or grows under the same index is checked
-    // again.
-    LaunchedEffect(selected, count) {
+    // again, and on the viewport's end, which moves when the footer comes, goes or changes height.
+    LaunchedEffect(selected, count, viewportEnd) {
         // A selected index of -1 or past the end means nothing is highlighted, so no scroll
         // happens.
         if (selected in 0 until count) {
@@ -232,17 +257,38 @@
         }
     }
 
+    // A footer without rows stands alone: an empty list would still take up its padding.
+    val showList = count > 0 || footer == null
+
     Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceContainer) {
-        // Capped height; longer lists scroll.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(max = SUGGESTION_LIST_MAX),
-            state = listState,
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 4.dp),
-        ) { rows() }
-    }
-}
-
-/** Height cap of the suggestion list: beyond that the list scrolls. */
+        Column(Modifier.fillMaxWidth().heightIn(max = SUGGESTION_LIST_MAX)) {
+            if (showList) {
+                // The weight makes the footer measure first; the list scrolls in what is left.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false),
+                    state = listState,
+                    contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = 4.dp),
+                ) { rows() }
+            }
+            if (footer != null) {
+                if (showList) HorizontalDivider()
+                // A long footer scrolls by itself, so it cannot squeeze out the rows.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = if (showList) SUGGESTION_FOOTER_MAX else SUGGESTION_LIST_MAX)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 4.dp),
+                ) { footer() }
+            }
+        }
+    }
+}
+
+/** Height cap of the suggestion panel, footer included: beyond that the list scrolls. */
 val SUGGESTION_LIST_MAX = 244.dp
+
+/** Height cap of a footer that shares the panel with rows: half of the panel. */
+private val SUGGESTION_FOOTER_MAX = SUGGESTION_LIST_MAX / 2
